The per-topic notification group should stand for the whole topic. Today its summary carries only the title and text of the latest message, so where the system shows just the summary, earlier messages are lost from view. For watch parties the message then replaces the summary altogether, because both are posted under the same tag and id. When expanded, the summary should list the topic's recent messages, newest first, and indicate how many did not fit. It should stay in place next to watch party messages. Clearing a topic should remove its summary and all its messages. The collapsed summary should keep showing the latest message.

The summary is built in `updateSummary` from a single `Notification`. It takes that object's title and description, marks the result with `setGroupSummary(true)` and posts it. Nothing in that function knows about messages already posted for the same topic, so each push overwrites the summary with its own text. If two messages arrive, "Ann" with "Hi" and then "Bob" with "Lunch?", the summary ends up as "Bob" and "Lunch?", and Ann's message has left no trace in it.

How much this hurts depends on the Android version. From Android 7 on, the system draws the children of a group itself and uses little of the summary's content. Before that, a phone shows the summary in place of the children, so the summary is all the user gets. I still have to check the lowest Android version the library supports, but the platform's own advice is to give a summary an inbox-style expanded view.

The second problem is an identity clash. Android identifies a posted notification by its tag and id together. The summary uses `groupKey.hashCode()` as its id, and the existing comment in `showSystemNotification` says that it shares the child's tag. A chat message gets the topic hash plus `seqId`, so with hash 1000 and `seqId` 5 it sits at 1005, while the summary sits at 1000. A watch party message gets the bare topic hash, which is also 1000. The summary is posted first, so the child that follows takes its slot, and the group is left without a summary.

There are two ways to separate them: a different id or a different tag. Shifting the summary's id by some constant only moves the clash, because a chat id can be any number near the topic hash. Changing the watch party id would disturb the useful property that a newer push reuses the slot. A separate tag rules out a clash whatever the ids are, so I add `getSummaryTag`, which appends `_summary` to the topic's existing tag. The summary keeps its id, and the children keep both their tag and their ids.

The separate tag helps with the listing as well. Everything posted under the tag from `getNotificationTag` is now a message, never a summary, so the topic's messages can be found by comparing tags alone. With a shared tag I would have to exclude the summary by id, and that would exclude the watch party message too.

For the source of the earlier messages, the obvious alternative is a map of recent lines kept in the service. I reject it for two reasons. A push often starts the process afresh, and the map would be empty exactly then. The map would also keep messages that the user has already swiped away. `NotificationManager.activeNotifications` avoids both, because it returns what this app has in the shade at that moment. The new `activeMessages` filters that array by tag and sorts it by `postTime`, newest first.

That query exists only from Android M on. Below M, `activeMessages` returns an empty list, so the summary falls back to the latest message alone, as it does now. I prefer that limitation to a second, in-memory mechanism kept only for very old devices.

The summary is posted before its child, so the current message is usually not among the active ones yet. I therefore pass its line in explicitly as the first one. On a repeated id, as with a second watch party push, the older version of the same message is still active at that point. `updateSummary` receives `messageId` and filters it out, otherwise the text about to be replaced would appear as a separate message.

Each line joins the title and the text with a colon, and `summaryLine` skips a blank or missing part so that no stray colon appears. If both parts are blank, it returns null and the message contributes no line. For earlier messages the two values come from the posted notification's extras, under `NotificationCompat.EXTRA_TITLE` and `NotificationCompat.EXTRA_TEXT`, which is where the builder stores the content title and text.

In the Ann and Bob case, with ids 1005 and 1006, the second push finds the active message 1005. The collapsed summary still reads "Bob" and "Lunch?", while the expanded one lists "Bob: Lunch?" and then "Ann: Hi". With nine messages in total, the limit of six lines applies: the six newest are listed and the summary text reads "+3". The bare number needs no translated string. With a single line, `buildSummaryStyle` returns null and no style is set, so a lone message keeps its plain summary.

For the watch party case, take hash 1000 again. Under the present code, the summary and the message both go to id 1000 under one tag, and only the message survives. With the new tag, the summary stays at 1000 under the `_summary` tag and the message sits at 1000 under the plain tag. A second push replaces both of them in place, and the filter on `messageId` leaves the summary with one line.

`clearNotifications` has to follow, since `ChatViewModel` calls it with a chat id and it cancels only the plain tag with the topic hash. After the move, that pair no longer addresses the summary. The new version cancels the summary under its own tag and then each active message of the topic. Android normally removes the children of a cancelled summary as well, but I would rather not lean on that. The plain tag with the topic hash is still cancelled too, which covers a watch party message below Android M. The ids are read before the first cancel, so the list does not depend on how quickly the system processes the cancellations.

One limitation remains. If the user dismisses a single message, the summary is not rebuilt until the next push, so it may list that message a while longer. Fixing this would need a delete intent and a receiver for it, which is out of proportion here. The alert behaviour of the summary stays as it is: it still uses `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce(true)`, so reposting it with more lines makes no extra sound.

Tests should run against a notification manager whose posted entries can be inspected. They should pin down that two chat messages give two lines, newest first, and that a ninth message gives six lines with "+3". They should also check that one watch party push leaves both a summary and a message, and that a second one leaves a single message with no expanded list. Clearing one topic must remove its summary and messages and leave another topic's entries alone.

@@ -9,10 +9,12 @@
  */
 package io.melsator.common.data.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -85,7 +87,8 @@
             chatMessage.toNotification(notificationType).apply {
                 // For Chat the id is topic hash plus seqId (hash 1000, seqId 5 gives 1005), so
                 // each message gets its own slot; WatchParty uses the bare topic hash, so a newer
-                // push reuses the same id.
+                // push reuses the same id. The group summary has that same number as its id and is
+                // kept apart by its tag.
                 this.id = when (notificationType) {
                     NotificationType.Chat -> chatMessage.topicId.hashCode() + chatMessage.seqId
                     else -> chatMessage.topicId.hashCode()
@@ -175,14 +178,21 @@
     }
 
     /**
-     * Cancels only the entry whose tag and id equal the ones updateSummary uses for this topic's
-     * group summary.
+     * Cancels everything posted for this topic: the group summary and the messages under it.
      */
     fun clearNotifications(topicId: String) {
-        NotificationManagerCompat.from(context).cancel(
-            getNotificationTag(topicId),
-            topicId.hashCode()
-        )
+        // Read before the first cancel, so the list does not depend on how fast the system
+        // processes the cancellations.
+        val messageIds = activeMessages(topicId).map { it.id }
+        val messageTag = getNotificationTag(topicId)
+
+        with(NotificationManagerCompat.from(context)) {
+            cancel(getSummaryTag(topicId), topicId.hashCode())
+            // A watch party message sits at the bare topic hash, so it can be cancelled even where
+            // the posted notifications cannot be queried.
+            cancel(messageTag, topicId.hashCode())
+            messageIds.forEach { cancel(messageTag, it) }
+        }
     }
 
     private fun showSystemNotification(
@@ -237,8 +247,9 @@
                 }
             }
 
-        // The summary is posted before the child, using the same tag.
-        updateSummary(notification, groupKey, pendingIntent)
+        // The summary is posted before the child and under a tag of its own, so a child whose id
+        // is the bare topic hash does not replace it.
+        updateSummary(notification, notificationId, groupKey, pendingIntent)
 
         with(NotificationManagerCompat.from(context)) {
             // handlePushMessage always passes a non-null groupKey, so the sourceUniqueId fallback
@@ -253,13 +264,30 @@
 
     /**
      * Posts the group summary with the title and text of the latest notification; its id is
-     * groupKey.hashCode(), which is 0 when groupKey is null.
+     * groupKey.hashCode(), which is 0 when groupKey is null. When expanded, it lists the recent
+     * messages of the topic. messageId is the id under which the latest one is about to be posted.
      */
     private fun updateSummary(
         notification: Notification,
+        messageId: Int,
         groupKey: String? = null,
         pendingIntent: PendingIntent?
     ) {
+        val topicId = groupKey ?: notification.sourceUniqueId.fromMessageSourceId()
+        val latestLine = summaryLine(notification.title, notification.description)
+        // An active entry with the same id is the older version of the latest message and is about
+        // to be replaced, so it gets no line.
+        val earlierLines = activeMessages(topicId)
+            .filter { it.id != messageId }
+            .mapNotNull {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+        val summaryStyle = buildSummaryStyle(listOfNotNull(latestLine) + earlierLines)
+
         val builder = NotificationCompat.Builder(context, "melsator_high")
             .setSmallIcon(R.drawable.slr_ic_logo)
             .setColor(ContextCompat.getColor(context, R.color.slr_push_color))
@@ -273,6 +301,9 @@
                 // alert again.
                 setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 setOnlyAlertOnce(true)
+                if (summaryStyle != null) {
+                    setStyle(summaryStyle)
+                }
                 if (pendingIntent != null) {
                     setContentIntent(pendingIntent)
                 }
@@ -283,11 +314,60 @@
 
         with(NotificationManagerCompat.from(context)) {
             notify(
-                getNotificationTag(groupKey ?: notification.sourceUniqueId.fromMessageSourceId()),
+                getSummaryTag(topicId),
                 groupKey.hashCode(),
                 builder.build()
             )
         }
+    }
+
+    /**
+     * Returns the messages of the topic that are still in the notification shade, newest first.
+     * The system can be asked for them only from Android M on; below that the list is empty.
+     */
+    private fun activeMessages(topicId: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return emptyList()
+        // The summary has its own tag, so this tag matches messages only.
+        val messageTag = getNotificationTag(topicId)
+        return manager.activeNotifications
+            .filter { it.tag == messageTag }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Joins title and text, e.g. "Ann: Hi". A blank part is left out; null if both are blank.
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String? {
+        return listOf(title, text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null for fewer than two lines, as the title and text of the summary already show
+     * the latest message.
+     */
+    private fun buildSummaryStyle(lines: List<String>): NotificationCompat.InboxStyle? {
+        if (lines.size < 2) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    private fun getSummaryTag(id: String): String {
+        return "${getNotificationTag(id)}_summary"
     }
 
     private fun getNotificationTag(id: String): String {
@@ -325,4 +405,9 @@
 
 private const val PUSH_EXTRA = "extra"
 
+/**
+ * Number of messages listed in an expanded group summary.
+ */
+private const val MAX_SUMMARY_LINES = 6
+
 private const val TAG = "PushNotificationsService"
